The five-field key can be used in hash maps and sets, but it has no ordering. Putting it into a TreeMap or TreeSet fails with a ClassCastException, and sorting a list of keys needs a hand-written comparator at every call site. Reports over these rows naturally go by year and then by district. The key should carry a natural ordering that follows this order and agrees with its existing equality, so it also works in sorted collections. Nulls and the percentage need defined, documented behaviour, and the class comments should describe the ordering and its limits.

Today the class implements only Serializable. equals compares the three nullable object fields with an "== or both non-null and equal" rule, compares perc with ==, and compares anno the same way as the other object fields. hashCode mixes all five fields with the 17/37 scheme. That covers hash-based collections and nothing else. A TreeMap or TreeSet built without a comparator casts its keys to Comparable, so the first put of a Gis21Id throws ClassCastException. Collections.sort on a list of keys does not compile.

I want a natural ordering defined on the key itself, not in each caller. The field list then lives in one place next to equals and hashCode, and anyone who adds or changes a field sees all three together. A separate Comparator held by callers would repeat the field list wherever sorting happens, and it would drift from equals the first time someone forgets one of those copies. So the class will implement Comparable<Gis21Id> as well as Serializable.

The order of the fields matters more than anything else in this method. equals treats the five fields symmetrically, but a sort key should not. The data is organised by year and district, so anno comes first, then descCircoscrizione, then idAnagrafica and idSegnalato, and perc last as the final tie-breaker. For example, a key with anno 2007 and district "Sampierdarena" sorts before one with anno 2008 and district "Centro", even though "S" is greater than "C". The year decides first.

Nulls need a rule because the object fields may be null and equals explicitly treats two nulls as a match. A small generic helper, compareNullable, returns 0 when both references are identical, which includes the both-null case. It returns -1 when only the left one is null, 1 when only the right one is null, and otherwise delegates to the value's own compareTo. Nulls therefore sort first. String and Integer both have a compareTo that returns 0 exactly when their equals is true, so for these four fields a result of 0 means the same thing as the matching clause in equals.

perc is the delicate field. equals compares it with ==, so 0.0 and -0.0 are equal and NaN is never equal to NaN. Double.compare alone would disagree on the first point, because it orders -0.0 before 0.0. So the second helper, comparePerc, checks == first and only falls back to Double.compare when the values differ. That keeps zero and negative zero together and puts NaN after every other value when the other side is not NaN.

The one pair this cannot reconcile is NaN against NaN. Double.compare returns 0 there, while equals says two distinct instances holding NaN are different. Returning something nonzero in that case would break antisymmetry, since each side would have to be greater than the other. I leave it at 0 and state the exception in the compareTo javadoc and in the equals javadoc. An instance compared with itself returns 0 through the this == other shortcut, which matches equals returning true for the same reference.

Consistency with hashCode follows without any extra work. Outside the NaN case, compareTo returns 0 only when equals is true, and the hashCode comment already explains that equal keys hash alike, because the int cast of perc is a function of the value. Nothing in hashCode needs to change.

For a null argument, compareTo throws NullPointerException, as the Comparable contract requires. That happens naturally the moment other.getAnno() is called, so I add no separate branch for it. I document it instead.

Two examples from the existing key. Take ("Centro", null, 7, 12.5, 2008) against ("Centro", 1, 7, 12.5, 2008). Today neither can enter a TreeMap. With the ordering, anno ties at 2008 and the district ties at "Centro". idAnagrafica is null against 1, so compareNullable returns -1 and the first key sorts first, which agrees with equals calling them different. The same key against ("Centro", null, 7, 12.6, 2008) ties on the first four fields. perc is 12.5 against 12.6, the == test fails, and Double.compare gives -1. Both keys hash the same, because 12 is added in each case, yet they stay distinct and ordered.

Where the code goes: the class declaration gains the interface, and compareTo sits between equals and hashCode so the three contract methods stay adjacent. The two private static helpers follow hashCode. I keep the explicit if/return style of equals rather than building a chained comparator. It matches the file, it allocates nothing per call, and each step can be read next to its clause in equals.

Comments have to follow the change. The header says the class defines value equality and can key maps and sets, and it warns that mutating a stored instance through a setter breaks hash-based collections. That warning now applies to sorted collections too, since a changed field moves the key's position, so I rewrite the header to name the ordering and widen the warning. The equals javadoc gains a sentence tying compareTo's zero to equals, with the NaN exception. String ordering is by char value through String.compareTo, not by locale, and I note that so nobody expects collation of district names.

Nothing existing changes. equals, hashCode, the constructors and the accessors behave as before, and the serialized fields are unchanged. Implementing an interface and adding a public method does shift the serial version Java computes for a class that declares none. That would matter only if serialized keys were kept across deployments, which is probably not the case for an identifier held by its entity, so I do not pin a value. A test should check several things. Sorting the existing test keys should produce the order described above. compareTo returning 0 should coincide with equals for keys that differ only in a null versus non-null field, and for perc 0.0 against -0.0. Two instances with NaN perc should compare as 0. Finally, a TreeMap should accept these keys and find them again with a separately built equal instance.

@@ -1,14 +1,16 @@
 /*
  * Serializable composite value of five fields that, unlike the plain row holders, defines value
- * equality. equals compares every field and hashCode mixes every field, so instances can serve as
- * keys in maps or members of sets. Changing a field through a setter after the object is stored in
- * a hash-based collection changes its hash and can leave it unreachable there.
+ * equality and a natural ordering. equals compares every field and hashCode mixes every field, so
+ * instances can serve as keys in maps or members of sets; compareTo orders by anno, then district,
+ * then the remaining fields, so instances can also key sorted maps and sets. Changing a field
+ * through a setter after the object is stored in a hash-based or sorted collection changes its
+ * hash or its position and can leave it unreachable there.
  */
 package it.eng.geo.genova;
 
 import java.io.Serializable;
 
-public class Gis21Id implements Serializable {
+public class Gis21Id implements Serializable, Comparable<Gis21Id> {
 
 	private String descCircoscrizione;
 	private Integer idAnagrafica;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Each object field matches when both sides are null, or when both are non-null and equal. The
-	 * double is compared with ==, so 0.0 and -0.0 count as equal.
+	 * double is compared with ==, so 0.0 and -0.0 count as equal. compareTo returns 0 for exactly
+	 * the same pairs, except for two distinct instances whose perc is NaN.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -98,6 +101,35 @@
 	}
 
 	/**
+	 * Natural ordering for sorted maps and sets and for report listings: by anno, then
+	 * descCircoscrizione, idAnagrafica, idSegnalato and finally perc. A null object field sorts
+	 * before any non-null value. Strings compare with String.compareTo, so district names follow
+	 * char values and are case-sensitive, not ordered by locale.
+	 *
+	 * The result is 0 exactly when equals returns true, with one exception: two distinct instances
+	 * whose perc is NaN compare as 0 although equals treats them as different. A null argument
+	 * throws NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(Gis21Id other) {
+		if (this == other)
+			return 0;
+
+		int cmp = compareNullable(this.getAnno(), other.getAnno());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareNullable(this.getDescCircoscrizione(), other.getDescCircoscrizione());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareNullable(this.getIdAnagrafica(), other.getIdAnagrafica());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareNullable(this.getIdSegnalato(), other.getIdSegnalato());
+		if (cmp != 0)
+			return cmp;
+		return comparePerc(this.getPerc(), other.getPerc());
+	}
+
+	/**
 	 * Uses the 17/37 accumulation, and int overflow simply wraps. The double is truncated by an
 	 * int cast, so a perc of 12.9 and one of 12.1 both add 12, which keeps hashes equal whenever
 	 * equals holds.
@@ -115,4 +147,28 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison used by compareTo: null sorts first and two nulls compare as 0, which
+	 * matches the both-null rule in equals.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares perc with == first, as equals does, so 0.0 and -0.0 give 0; otherwise
+	 * Double.compare decides, which also places NaN after every other value.
+	 */
+	private static int comparePerc(double a, double b) {
+		if (a == b)
+			return 0;
+		return Double.compare(a, b);
+	}
+
 }
